The options page and the keyboard page each build their labelled rows by hand, repeating the same size 18 and normal style at every spot. Changing the look means touching each one and risks the pages drifting apart. The rows should share one definition of that style.

Today every labelled view on these pages goes through `text(view, resource, 18, Typeface.NORMAL)`. That happens for the Keyboards check box in the constructor, for the row leading to the keyboard page in `reload`, and for the "Use default keyboard" box in `openKeyboardPage`. The size and style are the only arguments that never vary, yet they are spelled out each time. Nothing ties these three views to a single look, so a later tweak to one page's text size could easily miss the others.

I want one small private helper in this class that takes the view and the string resource and forwards to `text` with 18 and `Typeface.NORMAL`. I make it generic over `TextView`, so it hands back the same type it receives. That matters because `keyboards` is a public `CheckBox` field, and callers click it and read its state. `useDefault` also needs to stay a `CheckBox` so `setChecked` and `setOnCheckedChangeListener` still apply. One alternative is to pull only the 18 out into a constant. That still leaves both trailing arguments repeated at every call. Another is to have the helper create the view as well, but the three calls create two different widget classes, and doing that generically would need reflection for no gain.

The views are still created at the call sites, so the context each one uses is unchanged. Nothing a caller sees changes. The `keyboards` field keeps its name and type, `reload` and `openKeyboardPage` keep their signatures, and the order in which views are added stays the same. For example, the Keyboards box is built today as `text(checkBox, R.string.keyboards, 18, Typeface.NORMAL)`. Afterwards it is `item(checkBox, R.string.keyboards)`, which makes exactly that call. The keyboard-page row likewise still ends up with `R.string.keyboard` at size 18 and normal weight.

A test should check that the Keyboards box, the keyboard row shown after checking it, and the "Use default keyboard" box all still carry the size and typeface style that `text` applies for 18 and `Typeface.NORMAL`. It should also check that clicking `keyboards` still adds the row.

@@ -32,10 +32,15 @@
 
     public OptionsScreen() {
         super(R.string.options);
-        keyboards = text(new CheckBox(Launcher.instance), R.string.keyboards, 18, Typeface.NORMAL);
+        keyboards = item(new CheckBox(Launcher.instance), R.string.keyboards);
         keyboards.setOnCheckedChangeListener(new KeyboardToggleListener(this, 1));
         // The box starts unchecked, so the first build shows only the box.
         reload();
+    }
+
+    /** Labels the given view with the string resource in the size and style shared by every row here. */
+    private <T extends TextView> T item(T view, int id) {
+        return text(view, id, 18, Typeface.NORMAL);
     }
 
     /** Rebuilds the page under its title. */
@@ -45,7 +50,7 @@
         view.removeViews(1, view.getChildCount() - 1);
         view.addView(keyboards);
         if (keyboards.isChecked()) {
-            TextView row = text(new TextView(Launcher.instance), R.string.keyboard, 18, Typeface.NORMAL);
+            TextView row = item(new TextView(Launcher.instance), R.string.keyboard);
             row.setOnClickListener(v -> openKeyboardPage());
             view.addView(row);
         }
@@ -59,7 +64,7 @@
         KeyboardListHolder page = new KeyboardListHolder(R.string.keyboard);
         // Items go into the page's own vertical view, below its title.
         page.container = page.view;
-        CheckBox useDefault = text(new CheckBox(launcher), R.string.use_default_keyboard, 18, Typeface.NORMAL);
+        CheckBox useDefault = item(new CheckBox(launcher), R.string.use_default_keyboard);
         // Starts from the stored preference, which is false when none is saved.
         useDefault.setChecked(page.preferences.getBoolean(R.string.pref_key__use_default_keyboard, false));
         useDefault.setOnCheckedChangeListener(new KeyboardToggleListener(page, 0));
